The chip adapter works out which chip is selected only once, when it is created. If a screen later changes which model is marked selected, for instance after reloading months or grades, the adapter's selected position goes stale. Screens that scroll to that position or read it then act on the wrong chip. There is also no direct way to ask the adapter for the selected model itself. Callers should be able to bring the selection back in step with the models, with the affected chips redrawn, and to get the selected model (or nothing) without indexing the list themselves.

The constructor walks the models once. It stores the index of the first one whose isSelected() is true in selectedPosition, and leaves -1 when none is. After that the adapter never looks at the models' flags again to update that field. The only other writer of selectedPosition is probably the click handler, which moves it when a chip is tapped. onBindViewHolder reads selection only from the model, so the drawn chips always follow the models, but the field does not.

That split is the gap. Several screens read selectedPosition right after building the adapter. One passes it to scrollToPosition on the month list, and another copies it into a local. Today that works because the models are fresh at that moment. A screen that later flips the flags on its models has no way to bring the field back in line short of building a new adapter. Until it does, any code that reads the field gets the old index.

Here is a concrete case. Take three models where only the second is selected. The constructor sets selectedPosition to 1. The screen then marks the third selected and the second not, and calls notifyDataSetChanged. The chips redraw correctly, because binding reads the models, but selectedPosition is still 1, so a scroll to it lands on the wrong chip. With the change, the screen calls refreshSelection instead. That sets selectedPosition to 2, calls notifyItemChanged for positions 1 and 2, and returns 2.

I want one place that knows how to find the selected position from the models, so the constructor and the refresh cannot disagree. I move the constructor's loop into a private findSelectedPosition. It keeps the same rule: the first selected model wins, and the result is -1 when none is. The constructor then just assigns its result. For the lists callers pass today this gives exactly the same value, so both scrollToPosition on monthAdapter.selectedPosition and the cast in the planning screen keep getting what they get now.

I name the -1 as a public constant, NO_SELECTION, and initialise the field with it. The value is unchanged, so callers that compare against -1 still work. The field's comment and the constructor comment now refer to the constant, and the field's comment says that refreshSelection keeps the field in step. The class comment gains a sentence, and the file header a clause, saying the position can be recomputed after construction. Without that, the header's claim that the constructor records the selection would suggest it is the only time this happens.

refreshSelection remembers the old position, recomputes, and stores the new one. Only when the two differ does it notify, and only the chips that gained or lost the selection. I prefer that to notifyDataSetChanged, because the chips that did not change keep their views and there is no needless flicker along the row. Each chip is rebound through the same onBindViewHolder, so backgrounds, text colours, setSelected and the spoken suffix all follow the models with no extra code. The method returns the new position, so a screen can pass it straight to a scroll in one line.

There are edge cases in the notifications. The list is final but mutable, so a caller may have shrunk it before refreshing. An old index at or past items.size() must then not be notified, and I guard the previous position against both bounds. The new position comes from the loop, so it is always in range or NO_SELECTION. When nothing is selected any more, for example the only selected model is cleared, the method notifies just the old chip and returns -1. When the selection is already right, it does nothing and returns the same index.

getSelectedItem is the other half of the request. Screens that need the model, its text or whatever else they keep on it, otherwise have to index items and cast. The method returns the model at selectedPosition, or null when the field is negative or past the end of the list. The bounds check matters because the field is public and could be stale if a caller removed items without refreshing. I do not have it call refreshSelection itself. A getter that quietly fires change notifications during layout would be a surprise.

I considered having onBindViewHolder update selectedPosition whenever it binds a selected model. That sounds cheap, but binding happens only for visible chips and in no fixed order. The field would then depend on scrolling, and two selected models could make it flip back and forth. I also considered a setter that moves the selection by position. That would mean writing the flag on the models, and nothing here writes those flags today, so the adapter would take over a job the screens and the click handler already own. Recomputing from the models keeps the models as the single source of truth, which is what binding already assumes.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the click wiring are untouched. Every bind still attaches a fresh ClickHandler, so taps after a refresh see the current model and holder. Existing constructors and the public field keep their names and types, so every screen that builds the adapter compiles as it is. Screens that never change their models after construction see no difference at all.

A test should pin these cases. With models [off, on, off], construction gives 1 and getSelectedItem returns the second model. After flipping to [off, off, on], refreshSelection returns 2 and reports changes at exactly 1 and 2. Calling it again reports nothing. With all flags cleared it returns NO_SELECTION, notifies only the last old index, and getSelectedItem returns null. When two models are on, the first wins. After removing items so the old index is out of range, refreshing does not notify that index.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of models to chip views. The constructor records the first model already
- * marked selected. onCreateViewHolder inflates a chip and checks that its spinner and label exist.
+ * marked selected, and refreshSelection recomputes that position later from the models.
+ * onCreateViewHolder inflates a chip and checks that its spinner and label exist.
  * onBindViewHolder sets the text, the loading state, the selected colours and a spoken description
  * from the model. It also attaches a fresh ClickHandler holding this adapter, the model and the
  * holder, and that handler takes the tap. Binding reads selection only from the model, never from
@@ -23,27 +24,68 @@
 
 /**
  * A row of chips (grades or months), one of them selected. Tapping another chip moves the
- * selection and tells the listener the chip's code.
+ * selection and tells the listener the chip's code. When the caller changes which model is
+ * selected itself, the adapter can be asked to catch up and redraw the affected chips.
  */
 public final class EduAdapter extends RecyclerView.Adapter<EduHolder> {
+    /** Value of selectedPosition when no chip is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     public final Context context;
     public final IntentConsumer listener;
-    /** The selected chip, -1 when none is. */
-    public int selectedPosition = -1;
+    /**
+     * The selected chip, NO_SELECTION when none is. refreshSelection brings it back in step with
+     * the models after they change.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public EduAdapter(List items, Context context, IntentConsumer listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // Only the first selected model counts, and selectedPosition stays -1 when none is
-        // selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (((EduModel) items.get(i)).isSelected()) {
-                this.selectedPosition = i;
-                break;
+        // Only the first selected model counts, and selectedPosition stays NO_SELECTION when none
+        // is selected.
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /** Returns the position of the first model marked selected, or NO_SELECTION when none is. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((EduModel) this.items.get(i)).isSelected()) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /** The selected model, or null when no chip is selected. */
+    public final EduModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (EduModel) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Recomputes selectedPosition from the models after the caller has changed which one is
+     * marked selected, and redraws only the chips that gained or lost the selection. Returns the
+     * new selected position, NO_SELECTION when none is.
+     */
+    public final int refreshSelection() {
+        int previous = this.selectedPosition;
+        int current = findSelectedPosition();
+        this.selectedPosition = current;
+        if (previous != current) {
+            // The list may have shrunk since the old position was recorded.
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current != NO_SELECTION) {
+                notifyItemChanged(current);
+            }
+        }
+        return current;
     }
 
     @Override
